The posts list always shows the newest post on top, and nothing lets a screen choose otherwise. Someone who wants to read the posts in the order they were written has to start at the bottom and scroll up. Let a screen switch the list between newest first and oldest first while it is open, and ask which order is in use. It should also be able to ask which post a given row shows, since that now depends on the order. Newest first stays the default, and the underlying list of posts must not be reordered.

The order of the rows is fixed by one expression in getView. It asks for the item at getCount()-(position+1), so row 0 always takes the last element of the backing list and the bottom row takes the first. The comment above it gives the reason: new posts are added at the end, and the latest should be on top. That is a sensible default, but it is written as a constant, so a screen that wants the posts in the order they were written has nothing to ask for.

A screen could reverse its own list before handing it over, and the adapter would then turn it back into oldest first. I don't like that route. The list is shared with the caller, and whatever fills it probably appends new posts at the end, so after a reversal the next arrival would land at the wrong side. Sorting inside the adapter has the same drawback, because ArrayAdapter sorts the list it was given. The order is purely a matter of how a row number maps to an index, so that mapping is where the choice belongs, and the data stays as it is.

So I want a boolean, newestFirst, that starts as true, with a setter and a getter. The constructor keeps its three parameters: ShoppingActivity builds the adapter from a context, a layout and its list, and it should go on compiling and getting newest first without knowing about the option. A setter also suits the need better than a constructor argument, since the order should change while the screen is open, and ShoppingActivity already keeps the adapter in a field that it can call.

The mapping moves out of getView into a public method, getPostAt, which takes a row position and returns the post in that row. Once there are two orders, a screen that handles a tap on a row can't work out the post with fixed arithmetic. The inherited getItem doesn't help there, because it counts from the start of the backing list. I could override getItem to follow the row order, but that would silently change the answer for any code that already compensates for the reversal, so I leave it alone and say in the comment how the two differ. With getView going through the same method, what is drawn and what a caller is told can't drift apart.

Take a list holding A, B and C, added in that order. Today row 0 computes 3-(0+1), which is 2, and shows C; row 2 computes 0 and shows A. With the default setting the new method does the same sum and gives C and A again. After setNewestFirst(false), row 0 reads index 0 and shows A, and row 2 reads index 2 and shows C. If D is then appended, it appears in row 3 at the bottom, whereas under newest first it would take row 0.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old posts until they were scrolled away. It does so only when the value really changes, so setting the current order again costs no redraw. Like any call that refreshes a list view, it belongs on the main thread. The scroll position isn't the adapter's to manage; a screen that wants to jump to the top after a switch can do that itself.

With a single post both orders give index 0, so nothing visible changes. On an empty list no rows are requested, and asking getPostAt for a row that doesn't exist fails in getItem under either order, which is what I'd expect for a bad position. The class comment and the one in getView both describe the reversal as unconditional, so they need new wording.

A test should pin down that a fresh adapter over three posts reports newest first and returns the last one for row 0, that switching returns the first one for row 0 and the last for row 2, and that switching back restores the default. It should also check that the list passed in has the same order afterwards, and that observers are notified once for a real switch and not at all for a repeated value.

@@ -17,13 +17,46 @@
 import java.util.List;
 
 /**
- * Shows posts newest first by reading the backing list back to front.
+ * Shows posts newest first by default, by reading the backing list back to front.
+ * {@link #setNewestFirst(boolean)} switches to oldest first and back; the backing list itself
+ * is never reordered.
  */
 public class PostAdapter extends ArrayAdapter<OffersFormat> {
     private OffersFormat currentItem;
 
+    // New posts are added to the end of the backing list, so newest first means reading it
+    // from the end.
+    private boolean newestFirst=true;
+
     public PostAdapter(Context context, int resource, List<OffersFormat> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Chooses the order of the rows: true puts the last post of the backing list on top, false
+     * puts the first one there. Rows already on screen are refreshed if the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst==newestFirst){
+            return;
+        }
+        this.newestFirst=newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the post shown in the given row. Unlike getItem, which counts from the start of
+     * the backing list, this follows the order the rows are in.
+     */
+    public OffersFormat getPostAt(int position) {
+        if(newestFirst){
+            return getItem(getCount()-(position+1));
+        }
+        return getItem(position);
     }
 
     @NonNull
@@ -39,11 +72,9 @@
         TextView shopName=listItemView.findViewById(R.id.offersShopName);
         // The shop name line in this shared layout is always hidden for posts.
         shopName.setVisibility(View.GONE);
-        /* This is done because we want the latest post to be on top or else new post will be added to bottom and view will be of posts from down
-        hence we do basically reverse of array list*/
-
-        //We get the current item from getcount from reverse of arrayList
-        currentItem=getItem( getCount()-(position+1));
+        /* By default we want the latest post to be on top, but new posts are added to the bottom of the array list,
+        hence getPostAt reads it in reverse unless oldest first was chosen*/
+        currentItem=getPostAt(position);
 
         // isEmpty is called directly, so a post saved with a null photo URL or description would
         // fail here.
